When a web link is shared, the text that goes out holds only the description, the title-based default or what the user typed. The address travels separately, so anywhere that shows just the text loses the link. Callers should be able to ask for the text to end with the share link, optionally within a maximum length. Over that length the words are shortened with an ellipsis, never the link. Cleared text becomes the link alone. Words that already contain the address, or a limit too tight for both, leave the words untouched. Shares that do not ask stay as they are.

The share map keeps the address and the words apart. The address sits under "url", while "text" gets the description or, when that is blank, the string formatted from the title. Once the edit view has been loaded, getShareData replaces "text" with whatever the edit box holds. None of these steps puts the address into the text itself.

That is fine for a target that reads "url" and builds a link card from it. A target that posts plain text probably uses "text" and little else, and there the reader gets a description with nothing to open. Since this provider exists to share a link, losing the link is the worst thing that can happen to its output, and a caller has no setting to prevent it.

I make this something the caller asks for, not a new default. WebViewActivity constructs this class with five arguments and an anonymous body, and it should go on getting exactly the text it gets now. A separate public method, appendLinkToText, leaves the constructor alone and starts from a false flag, so a provider that never calls it puts the same words under "text" as before.

The tempting shortcut is to put the address into the edit box together with the default words. I decide against it because the user could then delete half of the address or type in the middle of it, and the shared text would carry a broken link. Keeping the box to the words and joining the link on when "text" is stored means the link is always whole, whatever happens in the box.

"text" is written on two routes: while the map is being filled, and when getShareData picks up what the user typed. If only one of them knew about the link, it would vanish as soon as the user opened the edit view, or appear only then. Both therefore go through one small helper, putText, which remembers the bare words and stores the composed form.

Which address to append needs some care. loadData ends by handing the map to redirectUrl, which by its name probably rewrites addresses in it. If I appended mUrl beforehand, the text might show a different address from the one under "url". So I compose after that call and read the link back from the map, which keeps the two equal. This assumes redirectUrl does its work before it returns; that still has to be checked in the base class.

A link at the end of the text is the first thing to go if a target cuts long posts, so the method also takes a maximum length, with zero or less meaning no limit. The limit covers the whole result: words, one space and link. When that is too long, the words give way and end in an ellipsis. The ellipsis counts towards the limit too, so the total never goes past the number the caller gave once something has been shortened.

Take the description "Bar" and an address of 20 characters. Today "text" is "Bar", three characters, with no way to reach the page. With the option on and no limit it becomes "Bar", a space and the address, 24 characters in all. Without the option it is still "Bar".

Now let the user type "Hello friend", 12 characters, with a limit of 30 and the same address. Today the text is those 12 characters. Under the new rule the words have 30 minus 1 minus 20, so 9 characters. Eight of them are kept and the ellipsis takes the ninth, giving "Hello fr…", a space and the address, exactly 30. Cutting by char index could split an emoji, which takes two chars in a Java string, so when the last kept char is a high surrogate I drop it as well and the result comes out one shorter.

Some limits cannot hold both parts. With the 20-character address and a limit of 21, no room is left for words at all; with 22 there is room only for the ellipsis. In those cases I return the words untouched and without the link. The alternative is to throw away everything the user wrote in favour of an address that may not fit either, and the map still has the address under "url". Such words can exceed the limit, just as they can today, and the method comment says so.

Two kinds of input need no joining. If the user clears the box, getShareData currently shares an empty text; with the option on, the text is the link by itself, with no space in front. If the words already contain the address, either as it was passed in or as it stands in the map, a second copy would look careless, so they stay as they are, limit included. A blank address also leaves the words alone, which spares the contains check from a null.

Timing matters as well, because the map is kept between calls. A caller might ask for the link after the map has been filled, and without the edit view nothing would write "text" again. The method therefore recomposes at once from the remembered words when the map is not empty. It has to use those words and not the stored "text", otherwise a second call with a smaller limit would start from words that were already joined or shortened.

I leave "comment" and "radioIntro" out of this. As the header comment describes them, they already fall back to the address when the description is blank, and they serve a different purpose from the text. Widening the option to them would change more than the request asks for. The header and the example comment in loadData do need a word about the link, since the formatted string is no longer always the complete "text".

Tests should pin the default first: without the option, "text" equals the description, and after the edit view is loaded it equals the box content. With the option on, I want "Bar" with no limit, the 30-character case, an emoji sitting on the cut, limits of 21 and 22, an emptied box, and words that already hold the address. One more case should ask for the link after the data has been fetched, then call again with a smaller limit, and check that the link appears only once.

@@ -4,6 +4,9 @@
  * string built from the title, and "comment" and "radioIntro" fall back to the URL itself.
  * getShareData fills the map once, on first use. After getEditShareView has run, it refreshes only
  * "text" from the edit box.
+ *
+ * appendLinkToText is optional. Once it has been called, "text" ends with the share link, for
+ * platforms that show nothing but the text. The link is never written into the edit box.
  */
 package com.dorvinia.lizhifm.share.edit;
 
@@ -21,6 +24,11 @@
 import java.util.HashMap;
 
 public class UrlShareData extends BaseShareProvider {
+    //正文与链接之间的分隔符
+    private static final String LINK_SEPARATOR = " ";
+    //正文被截断时的结尾
+    private static final String ELLIPSIS = "\u2026";
+
     //绑定的主视图
     private View mMainView;
     //标题View
@@ -37,6 +45,18 @@
      * Set only by getEditShareView. It gates whether getShareData reads user edits.
      */
     private boolean mViewLoaded;
+    /**
+     * Set only by appendLinkToText. While it is false, "text" holds the words alone.
+     */
+    private boolean mAppendLink;
+    /**
+     * Longest "text" including the link, in chars. Zero or less means no limit.
+     */
+    private int mMaxTextLength;
+    /**
+     * The words last stored by putText, before any link was added or anything was shortened.
+     */
+    private String mWords;
     protected Context mContext;
 
     public UrlShareData(Context context, String url, String title, String desc, String imgUrl) {
@@ -57,6 +77,25 @@
         mDesc = desc;
         mImageUrl = imgUrl;
 
+    }
+
+    /**
+     * Makes the shared "text" end with the share link. It can be called before or after the share
+     * data has been requested.
+     * <p>
+     * If the words and the link together exceed maxLength, the words are shortened and end with an
+     * ellipsis; the link is never cut. The words are shared unchanged and without an added link if
+     * they already contain it, or if maxLength leaves no room for both.
+     *
+     * @param maxLength longest text including the link, in chars; zero or less means no limit
+     */
+    public void appendLinkToText(int maxLength) {
+        mAppendLink = true;
+        mMaxTextLength = maxLength;
+        // The map is filled only once, so a late call has to bring "text" up to date itself.
+        if (!mData.isEmpty()) {
+            putText(mWords);
+        }
     }
 
     @Override
@@ -69,7 +108,7 @@
         } else if (mViewLoaded) {
             //调用此方式为了动态获取用户编辑的数据
             String content = mInputContent.getText().toString();
-            mData.put("text", content);
+            putText(content);
         }
         return mData;
     }
@@ -83,7 +122,8 @@
 
     private void loadData(boolean isLoadView) {
         // Example: a blank desc with title "Foo" gives share_url_content formatted with "Foo".
-        // That string becomes both the edit-box text and "text".
+        // That string becomes both the edit-box text and "text". If appendLinkToText has been
+        // called, "text" also gets the link at the end of this method.
         String inputContent;
         if (!StringUtils2.isBlankOrNull(mDesc)) {
             inputContent = mDesc;
@@ -117,6 +157,7 @@
         }
         mData.put("imageUrl", imageUrl);
         //分享到第三方通用的参数
+        // withLink reads the link back from "url", so the text and this key carry the same one.
         mData.put("url", mUrl);
         // Uses the same fallback as "comment": the description, or the URL when the description is
         // blank.
@@ -132,6 +173,50 @@
 
         // redirectUrl receives the map only after every key has been filled.
         redirectUrl(mData);
+        // Only now is "url" final, so the link can be added to the text.
+        putText(mData.get("text"));
+    }
+
+    /**
+     * Remembers the plain words and stores "text" in the form that is shared.
+     */
+    private void putText(String words) {
+        mWords = words;
+        mData.put("text", withLink(words));
+    }
+
+    private String withLink(String words) {
+        String link = mData.get("url");
+        if (!mAppendLink || StringUtils2.isBlankOrNull(mUrl) || StringUtils2.isBlankOrNull(link)) {
+            return words;
+        }
+        if (StringUtils2.isBlankOrNull(words)) {
+            return link;
+        }
+        // The words may already carry the address, as it was passed in or as it is shared.
+        if (words.contains(link) || words.contains(mUrl)) {
+            return words;
+        }
+        if (mMaxTextLength > 0) {
+            int room = mMaxTextLength - LINK_SEPARATOR.length() - link.length();
+            if (words.length() > room) {
+                // No room for even one char and the ellipsis: keep the words, "url" has the link.
+                if (room <= ELLIPSIS.length()) {
+                    return words;
+                }
+                words = shorten(words, room);
+            }
+        }
+        return words + LINK_SEPARATOR + link;
+    }
+
+    private String shorten(String words, int room) {
+        int end = room - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + ELLIPSIS;
     }
 
     @Override
